A StartFact on the My device screen holds exactly one of four facts (device summary, memory, phone fact or software update), but nothing tells code which one. Today the only way to find out is to call each getter and check for null, or to trust that the integer item type matches the constructor that was used.

The model should state its own content kind: a fixed, never-null answer that cannot drift from the payload. Existing constructors, getters, item types and clickability must behave exactly as they do now.

StartFact has four constructors. Each takes an integer itemType and one payload: a DeviceSummaryFact, a MemoryFact, a PhoneFact or a SoftwareAvailableFact. The payload goes into one of four private fields. The comment above those fields says it plainly: each constructor fills exactly one of the four, so the getters for the other three return null. The object knows which slot it filled while it is being built, and then it discards that knowledge.

Callers work around this in two ways. The list adapter reads getItemType() and uses it to pick a getter: getDeviceSummaryFact(), getSoftwareUpdate(), getMemoryFact() or getPhoneFact(). The fragment compares getItemType() with a resource integer before it calls getPhoneFact(). Both rely on the item type passed in at construction agreeing with the payload. That agreement is a convention kept in the fragment, not a property of the model. The constructor javadoc only says itemType "can be 0-3" and does not say which value belongs with which payload. If a resource value changes, or a phone fact is built with the memory item type, the mismatch shows up as a null far from its cause.

The only other route is to probe each getter for null, which is clumsy. It also gives the wrong answer when a caller passes a null payload on purpose.

The cause is that the payload kind is implied by which constructor ran and is never stored. The fix is to store it. I will add a public nested enum, ContentType, with DEVICE_SUMMARY, MEMORY, PHONE_FACT and SOFTWARE_UPDATE. I will add a private final field, mContentType, and assign it in each of the four constructors right after the payload field is set. The field can be final because every constructor assigns it exactly once, so the compiler will also reject any future constructor that forgets to set it. A public getContentType() returns the value, and a small hasContentType(ContentType) compares against a given kind, so call sites can write a readable condition.

Other approaches are possible. I could give the item type a fixed meaning and validate it in the constructors. But the values come from integer resources that the fragment reads through context.getResources(), and this model has no Context. Hard-coding 0 to 3 here would duplicate those resources, and any mismatch with them would break callers that pass correct values today.

I could also drop itemType and derive it from the payload. That would change a value callers read and compare against resource integers, so it is out.

A third option is a single Object payload field plus a tag. That would rewrite the four typed getters that the adapter calls. Keeping the four fields and adding a tag next to them leaves every existing call site compiling and returning the same thing.

The enum is nested in StartFact rather than placed in its own file because it describes nothing but this class. The four constants line up one to one with the four constructors. Each constant's javadoc names the getter that returns its payload, so the link between kind and accessor is written in one place.

Two examples show the effect. Take new StartFact(3, memoryFact). Today getItemType() returns 3, getMemoryFact() returns memoryFact, and getPhoneFact(), getDeviceSummaryFact() and getSoftwareUpdate() return null. The only way to learn it is a memory entry is to notice that getMemoryFact() is non-null. With the change, all of that stays the same, and getContentType() also returns MEMORY, while hasContentType(ContentType.PHONE_FACT) returns false.

Now take new StartFact(0, phoneFact) where phoneFact.isClickable() is true. Today getItemType() is 0, isClickable() is true and getPhoneFact() is phoneFact. After the change those three stay the same and getContentType() is PHONE_FACT.

One edge case matters: a null payload through one of the three constructors that do not dereference it, for example new StartFact(2, (SoftwareAvailableFact) null). The content type is still SOFTWARE_UPDATE, because it records which constructor ran, not whether the payload is non-null. I think that is the right meaning. The getter docs say the matching getter returns what was passed to the constructor, and I will word the getContentType() javadoc that way rather than promising a non-null payload.

The PhoneFact constructor still calls phoneFact.isClickable() and so still fails on null, as it does now. I am not adding null checks. That would be a separate change and would alter exceptions callers may see.

Clickability is untouched. The device summary constructor still sets mClickable to false. The memory and software constructors still leave it at its default. The phone constructor still copies isClickable() once, and its comment about later changes not being reflected stays true. setClickable and isClickable keep their bodies. The existing field comment stays correct, and I will add one sentence saying mContentType records which field was filled. The class javadoc gets a sentence pointing readers to getContentType() instead of null probing.

Nothing persistent depends on this class as far as I can tell. It is built fresh when the fragment sorts the start page facts, so adding a field changes no stored format. The uses I know of need no changes. The adapter and fragment could later switch on getContentType() instead of item type, but that is their own follow-up, and leaving them alone keeps this change contained.

A unit test should build one StartFact through each constructor and assert the matching ContentType. It should also check that the getter for that kind returns the same instance passed in, and that the other three return null. It should assert that hasContentType is true only for the matching constant. A case with a null MemoryFact should confirm getContentType() still returns MEMORY, and a case passing an item type that does not match the payload should confirm the content type follows the payload, not the integer.

@@ -3,17 +3,42 @@
 /**
  * StartFact model, used for the first screen, My device
  *
- * Contains a DeviceSummaryFact or SoftwareUpdate or PhoneFact or MemoryFact
+ * Contains a DeviceSummaryFact or SoftwareUpdate or PhoneFact or MemoryFact. Which one is held can
+ * be asked with getContentType(), without probing each getter for null.
  */
 public class StartFact {
     /**
+     * The kind of content a StartFact holds. Exactly one value applies to each instance, and it is
+     * fixed by the constructor that was used.
+     */
+    public enum ContentType {
+        /**
+         * Built with a DeviceSummaryFact; getDeviceSummaryFact() returns it.
+         */
+        DEVICE_SUMMARY,
+        /**
+         * Built with a MemoryFact; getMemoryFact() returns it.
+         */
+        MEMORY,
+        /**
+         * Built with a PhoneFact; getPhoneFact() returns it.
+         */
+        PHONE_FACT,
+        /**
+         * Built with a SoftwareAvailableFact; getSoftwareUpdate() returns it.
+         */
+        SOFTWARE_UPDATE
+    }
+
+    /**
      * Each constructor fills exactly one of these four, so the getters for the other three return
-     * null.
+     * null. mContentType records which one was filled.
      */
     private PhoneFact mPhoneFact;
     private DeviceSummaryFact mDeviceSummaryFact;
     private SoftwareAvailableFact mSoftwareUpdate;
     private MemoryFact mMemoryFact;
+    private final ContentType mContentType;
 
     private int mItemType = 1;
     private boolean mClickable;
@@ -28,6 +53,7 @@
     public StartFact(int itemType, DeviceSummaryFact deviceSummaryFact) {
         mItemType = itemType;
         mDeviceSummaryFact = deviceSummaryFact;
+        mContentType = ContentType.DEVICE_SUMMARY;
         mClickable = false;
     }
 
@@ -42,6 +68,7 @@
         // Memory and software-update entries start out not clickable until setClickable is called.
         mItemType = itemType;
         mMemoryFact = memoryFact;
+        mContentType = ContentType.MEMORY;
     }
 
     /**
@@ -54,6 +81,7 @@
     public StartFact(int itemType, PhoneFact phoneFact) {
         mItemType = itemType;
         mPhoneFact = phoneFact;
+        mContentType = ContentType.PHONE_FACT;
         // Clickability is copied once here, so later setClickable calls on the PhoneFact are not
         // reflected. phoneFact must not be null.
         mClickable = mPhoneFact.isClickable();
@@ -69,6 +97,7 @@
     public StartFact(int itemType, SoftwareAvailableFact softwareUpdate) {
         mItemType = itemType;
         mSoftwareUpdate = softwareUpdate;
+        mContentType = ContentType.SOFTWARE_UPDATE;
     }
 
     /**
@@ -121,4 +150,23 @@
     public MemoryFact getMemoryFact() {
         return mMemoryFact;
     }
+
+    /**
+     * Tells which of the four facts this entry holds. The getter matching the returned value gives
+     * whatever was passed to the constructor; the other three getters return null. The value does
+     * not depend on itemType.
+     * @return contentType, never null
+     */
+    public ContentType getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * @param contentType
+     *            ContentType to compare with
+     * @return true if this entry holds content of the given type
+     */
+    public boolean hasContentType(ContentType contentType) {
+        return mContentType == contentType;
+    }
 }
